A building filter tag shows only the building's name, so nothing on the tag says which market that building is in. Show the market's name in front of the building's name, and keep the tag in step with the screen's current location so it never names the wrong market.

In the building branch, the code picks a list by comparing `filter.locationType` with the codes of `LocationType.NAMDAEMUN` and `LocationType.DONGDAEMUN`, finds the building by id, and returns its bare name. The location decides the result but never reaches the text. Two separate lists can probably hold similar names, and then the tag is ambiguous.

I want one value, the matched `LocationType` or null, to drive both the list and the prefix, so the two cannot disagree. `LocationType.fromCode` looks like a shortcut, but it probably also recognises locations that have no building list, and I would have to check that it accepts the type of `filter.locationType`. An explicit `when` over the two supported codes avoids both questions. The market name comes from `context.getString` with `LocationType.getNameResId`, so it is an existing string resource and needs no new text.

The `remember` call is keyed on `currentItem` and `sortItems.value` only. If the location changes while the tag stays composed, the remembered label survives, and with a prefix it would openly name the previous market. I therefore add `filter.locationType` as a key. As a consequence, a building tag kept across a location change is looked up again in the new list, and its label becomes null if the id is absent there. The old name would no longer match the screen, so I accept that.

Suppose building id 7 is called "Alpha" in the Namdaemun list and the market's resource reads "Namdaemun". Today the label is "Alpha"; afterwards it is "Namdaemun Alpha". For a location other than these two, the list is empty and the label is null both before and after. An id missing from the chosen list must also stay null, not become a market name followed by "null". Tests should pin down the prefix for both markets, the two null cases, and a recomputed label when only the location changes.

@@ -45,8 +45,8 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val currentItem: ActionLabelSheetItem = items[index]
         // The label text is resolved from the id's prefix and its numeric part, and again when
-        // the item or the loaded sort options change
-        val label = remember(currentItem, sortItems.value) {
+        // the item, the loaded sort options or the screen's location change
+        val label = remember(currentItem, sortItems.value, filter.locationType) {
             // Branches are tried top to bottom, so an id that passes more than one r.I check takes
             // the earliest one, and an id that passes none shows N/A.
             val value = when {
@@ -105,15 +105,27 @@
                         // The list comes from the screen's current location, not from the tag.
                         // Only Namdaemun and Dongdaemun have lists, so any other location finds no
                         // building.
-                        val buildingList = when (filter.locationType) {
-                            LocationType.NAMDAEMUN.locationCode -> BuildingHolder.namdaemunBuildings
-                            LocationType.DONGDAEMUN.locationCode -> BuildingHolder.dongdaemunBuildings.value
+                        val buildingLocation = when (filter.locationType) {
+                            LocationType.NAMDAEMUN.locationCode -> LocationType.NAMDAEMUN
+                            LocationType.DONGDAEMUN.locationCode -> LocationType.DONGDAEMUN
+                            else -> null
+                        }
+                        val buildingList = when (buildingLocation) {
+                            LocationType.NAMDAEMUN -> BuildingHolder.namdaemunBuildings
+                            LocationType.DONGDAEMUN -> BuildingHolder.dongdaemunBuildings.value
                             else -> listOf()
                         }
                         // This is parsed as Long to match the type of building ids.
                         val buildingId = bId.toLong()
                         val buildingName = buildingList.find { it.id == buildingId }?.name
-                        buildingName
+                        if (buildingName != null && buildingLocation != null) {
+                            // The market name in front tells which market the building is in.
+                            val marketName =
+                                context.getString(LocationType.getNameResId(buildingLocation))
+                            "$marketName $buildingName"
+                        } else {
+                            buildingName
+                        }
                     } else {
                         "N/A"
                     }
